Picking a photo in the avatar dialog does more work than it needs to, probably on the main thread. A file over the 5 MB limit is still opened and its header read and decoded before its size rules it out. The right button is fully restyled after every pick, even when it already looks the way it should. The hour count is also parsed twice per dialog. Please trim this so that repeated picks stay light. The accepted files, the toast, the button's look and label, and the tip text must all stay as they are.

The path that matters here is showPhoto, because it runs once for every file the user picks, and a user hunting for an acceptable GIF may pick several in a row. ProfileEditActivity passes it a path string, and the method touches views directly, so it probably runs on the main thread. Whatever isGifFile and the button styling cost is therefore paid where it can delay a frame.

The first waste is the order of checks in isGifFile. It opens a FileInputStream, allocates a six-byte buffer, reads into it, decodes those bytes into a String and only then asks the stream's channel for the size. Both the gif and big flags are worked out before either is used. For an oversized file the answer is settled by the size alone, so the open, the read and the decode buy nothing.

Take a valid GIF of exactly 6 MB, which is 6,291,456 bytes. Under the present lines the header is read and matches, gif becomes true, size comes out as 6.0, big is true, and the combined condition fails. With the new lines, File.length() returns 6,291,456, that is greater than 5,242,880, and the method returns false before any stream exists. The result is the same, and a single metadata lookup replaces the whole sequence.

The boundary has to stay put. The present test divides the byte count by 1024.0 twice and asks whether the result is greater than 5. Dividing by 1024 only shifts the exponent of a double, so nothing is rounded for realistic sizes, and the test is the same as asking whether the byte count exceeds 5 * 1024 * 1024. A file of 5,242,880 bytes gives 5.0 today and is accepted; the long comparison accepts it too. One byte more is rejected in both forms.

I considered rejecting files shorter than six bytes up front as well, since they can never carry the signature. File.length() also returns 0 for a missing file, though, so that shortcut would swallow the stack trace that the catch block prints when the open fails. Letting short and missing files fall through keeps that diagnostic, and those are not the expensive cases anyway. The one difference is an oversized file that cannot be opened: it is now turned down on length without a trace, still with false.

The header comparison can also do without the String. Today new String(fileHeader) runs a charset decoder and the result goes through equalsIgnoreCase up to twice. Six byte comparisons say the same thing. The case-insensitivity has to survive, so the letters are folded with an OR of 0x20 before comparing, while the digits are compared exactly. Only the upper and lower case forms of each letter fold to the expected value, and negative bytes stay negative, so nothing new slips through.

For example, the bytes of "gif87A" are accepted today because equalsIgnoreCase matches GIF87a. In the new form, g, i and f fold to themselves, '8' and '7' match exactly, and 'A' (0x41) folds to 'a' (0x61), so it is still accepted. A PNG begins with the byte 0x89, which is negative as a Java byte, and the first comparison fails at once. This saving is small next to skipping the open, but it runs for every file that passes the size check.

The second waste is in the button. Both branches of showPhoto resolve a drawable, resolve a colour, look up a string and set the enabled flag each time. Setting text on a view can request a layout pass, and setting a background invalidates it. If the user picks two good GIFs in succession, the second round of styling probably produces exactly the pixels already on screen, while a fresh animated image is being loaded next to it.

So I want the dialog to remember what it last applied to the right button and touch only what differs. Two small ints are enough: one for the style and one for the label resource id. They are separate because the label does not follow the style. The constructor uses the enabled style with mine_center_avatar_gift_again, while showPhoto uses the enabled style with common_sure. A single enabled flag would wrongly leave the gift-again text in place after a valid pick.

Consider a dialog built with an avatar, then given a valid GIF, a second valid GIF and a rejected file. Today that is four full rounds of background, colour, text and enabled state. With the new lines the constructor applies everything, the first pick changes only the label to common_sure, the second pick changes nothing on the button, and the rejected file changes background, colour and enabled flag but leaves the label, which is already common_sure. After every step the button ends up as it does now.

The starting value needs care. A dialog built without an avatar URL has its button in whatever state the layout gives it, and I do not want to assume that equals either style. The style therefore starts at 0, meaning nothing applied yet, and the label at 0, which is not a valid resource id, so the first call always applies both. This relies on no other code restyling the same button behind the dialog's back; that is probably so, but it is worth a quick search before merging.

The constructor has a smaller instance of the same habit: it calls Integer.valueOf on totalHours twice, once for the days and once for the remainder, boxing each time. Parsing once into a local int gives the same numbers. For "50" both versions give 2 days and 2 hours. A non-numeric string still throws inside the try before either variable is assigned, so both stay 0.

Moving the file check to a background thread is the larger alternative, and I am deliberately not doing it. isGifFile is public and returns its answer synchronously, and showPhoto decides the button state before it returns. Going asynchronous would open a window in which a click on a still-enabled button could confirm an unchecked path, and stale results from earlier picks would need discarding. Cutting the work on the calling thread avoids all of that.

A test should pin the size boundary with a GIF header padded to 5,242,880 bytes (accepted) and to 5,242,881 bytes (rejected), plus mixed-case signatures, GIF88a as a near miss, a file of three bytes and a missing path. On the dialog side, the sequence from avatar to valid, valid, rejected and valid again should check label, text colour and enabled flag after each step. The last transition matters most, since it shows that remembering the style does not leave the button stuck disabled.

@@ -20,6 +20,7 @@
 import com.valletro.fq.core.utils.GlideUtils;
 import com.valletro.fq.core.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -33,6 +34,24 @@
     String tipText;
     String totalHours;
     String avatarUrl;
+
+    private static final int GIF_HEADER_LENGTH = 6;
+    // 5 MB; a file of exactly this many bytes is still accepted.
+    private static final long MAX_GIF_BYTES = 5L * 1024 * 1024;
+
+    private static final int BUTTON_ENABLED = 1;
+    private static final int BUTTON_DISABLED = 2;
+
+    /**
+     * Style last applied to the right button, or 0 while it still has the look of the layout.
+     */
+    private int rightButtonStyle;
+    /**
+     * String resource last applied as the right button's label, or 0 if none was. Kept apart from
+     * the style because the enabled style is used with two different labels.
+     */
+    private int rightButtonLabel;
+
     public DynamicPhotoDialog(@NonNull Context context, String totalHours, String avatarUrl) {
         super(context);
         this.totalHours = totalHours;
@@ -44,8 +63,9 @@
                 // Splits the hour count into whole days and leftover hours, for example "50" gives
                 // day 2 and hour 2. A non-numeric string throws NumberFormatException, which is
                 // caught and leaves both at 0.
-                day = Integer.valueOf(totalHours) / 24;
-                hour = Integer.valueOf(totalHours) % 24;
+                int hours = Integer.parseInt(totalHours);
+                day = hours / 24;
+                hour = hours % 24;
             }catch (Exception e){
 
             }
@@ -65,10 +85,7 @@
             GlideUtils.circleImage(binding.avatarIv,avatarUrl,R.color.transparent,R.mipmap.dynamic_photo_default);
             binding.tip2.setVisibility(View.VISIBLE);
 
-            binding.rightButton.setBackground(this.context.getDrawable(R.drawable.btn_exchange_enable));
-            binding.rightButton.setTextColor(this.context.getColor(R.color.white));
-            binding.rightButton.setText(StringResolver.getString2(R.string.mine_center_avatar_gift_again));
-            binding.rightButton.setEnabled(true);
+            applyRightButton(true, R.string.mine_center_avatar_gift_again);
         }
     }
 
@@ -109,30 +126,31 @@
     /**
      * Returns true only for a file whose first six bytes match a GIF87a or GIF89a header, ignoring
      * case, and whose size is at most 5 MB. A missing file or a read error is caught as
-     * IOException and yields false.
+     * IOException and yields false. The size is checked first, so a file over the limit is never
+     * opened.
      */
     public boolean isGifFile(String filePath){
+        // A missing file has length 0 here and goes on to fail in the open below.
+        if (new File(filePath).length() > MAX_GIF_BYTES){
+            return false;
+        }
         // 获取文件的前6个字节
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(filePath);
 
-            byte[] fileHeader = new byte[6];
+            byte[] fileHeader = new byte[GIF_HEADER_LENGTH];
             // A file shorter than six bytes leaves trailing zero bytes in the buffer, so its
             // header can never match either signature.
-            fileInputStream.read(fileHeader, 0, 6);
-            String headerString = new String(fileHeader);
-            // Converts bytes to megabytes. For example, 5,242,880 bytes is exactly 5.0, which is
-            // not above 5 and is still accepted, while 6 MB fails.
-            double size = fileInputStream.getChannel().size() / 1024.0 / 1024.0;//MB
-            boolean gif = false;
-            boolean big = size > 5;
-            if ("GIF89a".equalsIgnoreCase(headerString) || "GIF87a".equalsIgnoreCase(headerString)){
-                gif = true;
-            }
-            if (!big && gif){
-                return true;
-            }
+            fileInputStream.read(fileHeader, 0, GIF_HEADER_LENGTH);
+            // Compares the raw bytes without decoding a String. OR with 0x20 turns an ASCII
+            // letter into lower case, which keeps the match case-insensitive.
+            return (fileHeader[0] | 0x20) == 'g'
+                    && (fileHeader[1] | 0x20) == 'i'
+                    && (fileHeader[2] | 0x20) == 'f'
+                    && fileHeader[3] == '8'
+                    && (fileHeader[4] == '7' || fileHeader[4] == '9')
+                    && (fileHeader[5] | 0x20) == 'a';
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -163,18 +181,33 @@
         if (isGifFile(photoPath)){
             GlideUtils.loadCircleGif(binding.avatarIv,photoPath,R.color.transparent,R.mipmap.dynamic_photo_default);
 
-            binding.rightButton.setBackground(context.getDrawable(R.drawable.btn_exchange_enable));
-            binding.rightButton.setTextColor(context.getColor(R.color.white));
-            binding.rightButton.setText(StringResolver.getString2(R.string.common_sure));
-            binding.rightButton.setEnabled(true);
+            applyRightButton(true, R.string.common_sure);
         }else {
             // On the rejection path the button gets the disabled style, grey text and
             // setEnabled(false), so it cannot be tapped.
             ToastUtils.showToast(String.format(StringResolver.getString2(R.string.mine_center_avatar_gift_only)));
-            binding.rightButton.setBackground(context.getDrawable(R.drawable.btn_exchange_unenable));
-            binding.rightButton.setTextColor(context.getColor(R.color.c_9FA2AC));
-            binding.rightButton.setText(StringResolver.getString2(R.string.common_sure));
-            binding.rightButton.setEnabled(false);
+            applyRightButton(false, R.string.common_sure);
+        }
+    }
+
+    /**
+     * Gives the right button the enabled or disabled style and the given label. Only what differs
+     * from the last call is touched, so repeated picks with the same outcome load no resources and
+     * cause no new layout of the button. All styling of the button has to go through here.
+     */
+    private void applyRightButton(boolean enabled, int labelRes){
+        int style = enabled ? BUTTON_ENABLED : BUTTON_DISABLED;
+        if (rightButtonStyle != style){
+            rightButtonStyle = style;
+            binding.rightButton.setBackground(context.getDrawable(
+                    enabled ? R.drawable.btn_exchange_enable : R.drawable.btn_exchange_unenable));
+            binding.rightButton.setTextColor(context.getColor(
+                    enabled ? R.color.white : R.color.c_9FA2AC));
+            binding.rightButton.setEnabled(enabled);
+        }
+        if (rightButtonLabel != labelRes){
+            rightButtonLabel = labelRes;
+            binding.rightButton.setText(StringResolver.getString2(labelRes));
         }
     }
 
